The station-loading task's background step packs several jobs into one deeply nested method. It parses the feed, walks the items and checks each link for a playlist suffix. It then fetches the playlist, checks the status, replaces the URL, logs, and handles I/O errors. All of this sits inside a single loop body four levels deep, and `feedItems.get(i)` is repeated throughout. The per-station resolving logic should be readable and changeable on its own. The overall flow of loading the feed should be clear at a glance. Behaviour, logged text and failure handling must stay exactly as they are.

Today `doInBackground` in `AsyncLoadXMLFeed` parses the feed and takes the feed's own item list. If the list is non-empty, it creates one `OkHttpClient` and loops over the items by index. Each iteration reads the stream URL and checks whether it ends with ".m3u". If it does, it builds a request and executes it in a try-with-resources block. On a successful response it replaces the URL with `Utils.firstPlaylistEntry` of the body and logs the index, name and new URL. It prints the stack trace of any `IOException`. After the loop it hands the list to `RSSFeedUtils`.

What makes this awkward is structure, not behaviour. Everything about resolving one station sits inside the for-loop, under the non-empty check, under the suffix check, under the try, under the status check. The item is fetched four separate times through `feedItems.get(i)`: once to read the URL, once to set it, and twice in the log call. A reader trying to follow the high-level flow of parse, resolve, store and return has to skip over a large block of HTTP detail. Anyone changing how a playlist is resolved has to work inside that nesting.

My plan is to move the per-item work into a private method on the inner task class. It takes the shared client, the item and its position. The loop then shrinks to one call per item, and `doInBackground` reads as parse, resolve each, store. Inside the helper, the item is a local parameter, so the repeated `feedItems.get(i)` lookups disappear. The suffix check turns into an early return, which removes one level of nesting.

I considered an enhanced for loop with no index at all. The log line prints the position, and I want that text to stay identical, so I keep the indexed loop and pass `i` through. I also considered having the helper return the resolved URL and letting the loop do the assignment. That splits the "keep the old link on failure" rule across two places: the helper would need to return the original URL on failure, and the caller would assign it back. Mutating the item inside the helper keeps the success-only update and the log line together, just as they are now. The helper stays on `AsyncLoadXMLFeed` rather than the activity because it is only meaningful off the main thread. The comment about blocking calls moves with it.

The client stays a single instance created once before the loop and passed in. That keeps the current behaviour of one client for every playlist request. Creating it inside the helper would quietly change that. The empty-list guard also stays where it is. An empty or unparsed feed still skips resolving and is still stored, and the existing comment there remains true.

The edge cases come down to keeping each outcome identical. A URL that does not end in ".m3u" is left untouched; with the early return that is simply the first branch. A non-successful response leaves the .m3u link in place and logs nothing. The status check and the assignment sit together inside the try, as they do now. An `IOException` is caught and printed, and the item keeps its link. The response is still closed by try-with-resources whatever its status. A null stream URL would throw a `NullPointerException` at `endsWith` both now and afterwards, so that behaviour does not change either.

Take a feed of two items. Item 0 has the URL "http://a/live.mp3" and item 1 has "http://b/list.m3u", whose body resolves to a first entry "http://b/stream". Under the present lines, iteration 0 fails the suffix check and does nothing. Iteration 1 fetches, sets item 1's URL to "http://b/stream" and logs "... 1. <name>, http://b/stream". Under the new lines, the helper returns immediately for item 0. For item 1 it fetches, sets the same URL and logs the same string, because `position` is 1. If the second request instead returned a 404, both versions leave "http://b/list.m3u" in place and log nothing.

One other spot needs care. The comment next to `feed.getRssItems()` says stream URLs "set below" are seen through the feed. The setting now happens in the helper, which still works on the same item objects from the feed's own list. I update the wording so the comment points at where the URL is set. Nothing else in the file refers to the loop's internals. `onCreate` and `onPostExecute` are unaffected, and the feed, the `RSSFeedUtils` call and `AppConst.RSS_FEED` keep receiving the same objects.

The helper should be checked with a mocked or local HTTP server. Tests should pin down four things: a non-.m3u URL is left unchanged without any request; a successful .m3u response replaces the URL with the first playlist entry; a failed status keeps the original link; and an I/O failure keeps the original link without escaping the method. A test over a small list should also confirm that each item is resolved independently, so one failed playlist does not stop the next item from being resolved.

No new imports are needed. `RSSItem`, `OkHttpClient`, `Request`, `Response`, `IOException`, `Log` and `Utils` are all already used in this file in the same way. The helper is private, so no other class can come to depend on its name.

@@ -79,7 +79,7 @@
             // Create RSS feed instance
             feed = myParser.parseXml("https://stream.example/station/android.xml");
             // parseXml never returns null here, and this is the feed's own list, so stream URLs
-            // set below are seen through feed as well.
+            // set by resolvePlaylist are seen through feed as well.
             ArrayList<RSSItem> feedItems = feed.getRssItems();
 
             // An empty or unparsed feed skips the resolving loop but is still stored and passed
@@ -90,41 +90,48 @@
                 OkHttpClient client = new OkHttpClient();
 
                 for (int i = 0; i < feedItems.size(); i++) {
-
-                    String urlStr = feedItems.get(i).getRadioStreamUrl();
-
-                    // Resolve playlist files to their content
-                    if (urlStr.endsWith(".m3u")) {
-
-                        Request request = new Request.Builder()
-                                .url(urlStr)
-                                .build();
-
-                        // A blocking call, which is allowed here because this runs off the
-                        // main thread. The response is closed whatever its status.
-                        try (Response response = client.newCall(request).execute()) {
-
-                            // On a failed status or an IOException the item keeps its .m3u link.
-                            if (response.isSuccessful()) {
-                                // The playlist's first entry replaces the stream URL.
-                                String firstStreamUrl = Utils.firstPlaylistEntry(response.body().string());
-                                //Set stream url
-                                feedItems.get(i).setRadioStreamUrl(firstStreamUrl);
-                                Log.d("RadioApp", "... " + i + ". " +
-                                        feedItems.get(i).getRadioName() + ", " +
-                                        feedItems.get(i).getRadioStreamUrl());
-                            }
-                        } catch (IOException ex) {
-
-                            ex.printStackTrace();
-                        }
-                    }
+                    resolvePlaylist(client, feedItems.get(i), i);
                 }
             }
 
             RSSFeedUtils.getInstance().setRssFeedArrayList(feedItems);
             return null;
 
+        }
+
+        /**
+         * Replaces the item's .m3u stream link with the playlist's first entry; any other link is
+         * left alone. position is only used in the log line.
+         */
+        private void resolvePlaylist(OkHttpClient client, RSSItem item, int position) {
+
+            String urlStr = item.getRadioStreamUrl();
+
+            // Resolve playlist files to their content
+            if (!urlStr.endsWith(".m3u")) {
+                return;
+            }
+
+            Request request = new Request.Builder()
+                    .url(urlStr)
+                    .build();
+
+            // A blocking call, which is allowed here because this runs off the
+            // main thread. The response is closed whatever its status.
+            try (Response response = client.newCall(request).execute()) {
+
+                // On a failed status or an IOException the item keeps its .m3u link.
+                if (response.isSuccessful()) {
+                    // The playlist's first entry replaces the stream URL.
+                    item.setRadioStreamUrl(Utils.firstPlaylistEntry(response.body().string()));
+                    Log.d("RadioApp", "... " + position + ". " +
+                            item.getRadioName() + ", " +
+                            item.getRadioStreamUrl());
+                }
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+            }
         }
 
         protected void onPostExecute(Void result) {
